When a download fails partway, downloadFile reports the error but leaves the partial file on disk under the target name. There it looks like a real file to anything that checks for it later. The loop also treats any end of stream as success. If the connection closes early and the platform stream just returns end-of-data, a body shorter than its announced length goes to onCompleted as if it were whole. A finished call should mean the file matches the announced size, and a failed call should leave nothing half-written at the target path.

Today downloadFile opens the connection and reads the content length into fileSize. It then gets the input stream, clears whatever sits at fileSave, and opens a FileOutputStream there. It copies 2 KB chunks until read returns -1, closes both streams and calls onCompleted. Every exception lands in one of the catch blocks, each of which prints the trace and calls onError with the same message. The finally block only closes the streams. Nothing ever compares readLength with fileSize, and nothing removes the file once the output stream has created it.

This causes two problems. First, any exception after the FileOutputStream exists leaves a truncated file behind at exactly the path the caller asked for. That includes a read timeout, a reset connection, or a failed write. Second, the copy loop cannot tell a clean end of body from a connection that closed early. Whether the platform stream throws or quietly returns -1 in that case depends on the HTTP implementation. The method should not rely on it when the expected size is known, because then the check costs nothing.

Take a server that announces 4096 bytes and drops the connection after 2048. Under the present lines, progress 50 is reported. If read then returns -1, the streams are closed and onCompleted receives a 2048-byte file. If the stream throws instead, onError is called, but the 2048 bytes stay on disk. Under the new lines the short count is detected after the streams are closed, and an IOException is thrown. The existing IOException catch reports it through onError with the unchanged message, and the finally block deletes the file. The overshoot case is the mirror image: the announced size is 4096 and more data arrives. I check it inside the loop, right after readLength grows, so the method fails before an extra byte is written and before a progress value above 100 can be reported.

I considered deleting the file inside each of the four catch blocks. That would repeat the same cleanup four times and still miss any path added later. Instead I keep a completed flag that is set only after the size check passes, just before onCompleted. The finally block removes the file when the flag is still false. It tests fos != null rather than fileSave.exists(). Otherwise a failure in connect or getInputStream, which happens before the old file is touched, would start deleting a file the method never opened. That case keeps today's behaviour: the missing-file download still fails in getInputStream, fos is still null, and nothing is removed.

Setting completed before onCompleted matters for one edge. If the callback itself throws, the generic catch still calls onError as it does today, but the finished file is left alone. The callback has already seen it and may have moved or read it. The order of events is also worth stating. On failure, onError runs first and the partial file is removed afterwards in finally, once both streams are closed. A caller that inspects fileSave from inside onError may still see the partial bytes for that moment. I accept this because deleting before closing the stream is not reliable on every filesystem.

When the server sends no Content-Length, getContentLength gives -1, so fileSize is not positive and both size checks are skipped. Such downloads behave as before on success. Only a mid-stream failure now also clears the partial file. The comment beside getContentLength promises only that progress is not reported, so it needs to say that the received size cannot be checked either.

PmUpdater downloads into a temporary file and then compares its MD5 before renaming it. It probably catches a truncated body already through the hash mismatch, but the temporary file would linger. With this change that file is gone after a failed download, and an MD5 mismatch after a completed one with an announced length can only mean different content, not a cut-off transfer. The test that downloads a file and compares md5File with the reported hash is unaffected, because a complete body passes both checks unchanged.

A test should pin down three things. A server that sends a Content-Length larger than the body and then closes must produce onError and no file at the target. A server that fails midway must also leave no file behind. A download to a path that already holds a file, against an unreachable URL, must leave that existing file in place.

@@ -114,12 +114,15 @@
         HttpURLConnection conn;
         InputStream inputStream=null;
         FileOutputStream fos=null;
+        // Set only once the received size has been checked; until then the finally block removes
+        // whatever part of fileSave this call wrote.
+        boolean completed = false;
 
         try {
             HttpHelper.createSSL();
             conn = getHttpURLConnection(downLoadUrl);
-            // getContentLength gives -1 when the server sends no length, and progress is then
-            // never reported.
+            // getContentLength gives -1 when the server sends no length; progress is then never
+            // reported and the received size cannot be checked against it.
             int fileSize = conn.getContentLength();
             inputStream = conn.getInputStream();
             if (!fileSave.exists()) {
@@ -136,6 +139,9 @@
             byte[] buf = new byte[1024 * 2];
             while ((len = inputStream.read(buf)) != -1) {
                 readLength += len;
+                if (fileSize > 0 && readLength > fileSize) {
+                    throw new IOException("received " + readLength + " bytes, expected " + fileSize);
+                }
                 // Percentage of bytes read so far, e.g. 2048 of 4096 bytes gives 50; it is
                 // computed before the chunk is written.
                 int curProgress = (int) (((float) readLength / fileSize) * 100);
@@ -148,6 +154,12 @@
             // closing again in finally has no further effect.
             fos.close();
             inputStream.close();
+            // A connection that closes early may end the stream just like a finished body, so a
+            // short file would otherwise be handed to onCompleted as if it were whole.
+            if (fileSize > 0 && readLength != fileSize) {
+                throw new IOException("received " + readLength + " bytes, expected " + fileSize);
+            }
+            completed = true;
             downloadCallBack.onCompleted(fileSave);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -182,6 +194,9 @@
                     inputStream.close();
                 } catch (IOException e) {
                 }
+            }
+            if (!completed && fos != null) {
+                fileSave.delete();
             }
         }
     }
